Switching location in the requests feed can leave the user on the wrong tab, or on no tab at all. Team Requests comes and goes with the location's permissions, but the selected position stays as it was, so someone reading My Requests can end up past the last tab or on Team Requests.

The tab the user chose should stay selected across location switches. If the new location doesn't offer it, show the first tab, and return to the chosen one when a later location offers it again. A tab that comes up because of a switch should refresh just as if it had been tapped.

The selected tab in this feed is held as a plain number, `selectedTabIndex`, while the list it points into is rebuilt each time the user picks another location. The `OnLocationChange` handler works out `canSeeTeamRequests` for the new location and then copies the state with a new `selectedLocationIndex` and new `tabs`. It leaves `selectedTabIndex` untouched, and the comment above that copy already admits that the kept index may point at a different tab or past the end.

The meaning of an index depends on permission. According to the comment on `createTabs`, index 0 is Team Requests when the user may see team requests, and index 0 is My Requests when they may not. So My Requests sits at index 1 for one location and at index 0 for another, and a number that survives the switch doesn't identify the same tab any more.

Take a manager who starts with both tabs and taps My Requests, which sets `selectedTabIndex` to 1. They then pick a location where they lack the schedule permission, so the list becomes just My Requests. Under the present code the index is still 1, and `getOrNull(1)` on a one-element list gives null. Under the new code the index becomes 0, which is My Requests.

The reverse direction is wrong in a quieter way. Suppose the same manager is in the one-tab location with My Requests at index 0, and switches to a location that offers both tabs. The present code keeps 0, which is now Team Requests, so the user is moved off the tab they were reading. With the new code the choice of My Requests is still known from the earlier tap, and the index becomes 1.

A selection past the end matters beyond the tab row. The screen raises `OnAddTimeOffResult` and `OnAddAvailabilityResult` after a request has been created, and those events are meant to refresh the current tab, as `OnRefreshRequests` is. With no current tab there is probably nothing for `refreshCurrentTab` to act on, so a newly created request could stay missing from the list until the user taps a tab.

The smallest repair would be to clamp the index to the size of the new list. That cures the past-the-end case but not the other one, because index 0 is valid in both lists and still changes its meaning. Clamping would also forget the choice, so passing through one restricted location would lose it. I therefore want to remember which kind of tab the user chose and derive the index from that whenever the tabs are rebuilt.

For the kind I use `DomainRequestTab`, which the file already imports for the badge counts and which has a value for each of the two tab types. Comparing titles would tie the selection to display strings, and comparing whole `RequestTab` values would involve the badge, which is not part of a tab's identity. A small `toDomainTab` mapping with an exhaustive `when` keeps the correspondence in one place, and a third tab type would fail to compile there until someone maps it.

The choice lives in a private `preferredTab` property and not in `ViewState`. The screen has no use for it, since it draws whatever `selectedTabIndex` says, and the contract can stay as it is. The property starts as null, which means that the user has not moved between tabs yet. In that case `indexOfPreferredTab` finds no match, gets -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns it into the first tab. I mark the property `@Volatile` because the tap is handled directly in `handleEvent`, while the location switch reads the property inside `launch`, which may run on another dispatcher.

Recording the choice needs some care. If Team Requests was chosen and the new location lacks it, the feed falls back to My Requests at index 0, and that fallback must not count as a decision by the user. A screen that reports its current page after the tab list shrinks would send `OnTabSelection` with index 0, and a naive handler would then store My Requests. So `rememberTabChoice` ignores an index that equals the one already selected, and it also ignores an index with no tab behind it. Whether the screen really sends such an echo still has to be checked, but the rule is right either way, because tapping the tab already in front chooses nothing new.

The remaining gap is the content of a tab that comes to the front through a switch. A tap ends with `refreshCurrentTab(false)`, but the present location handler asks for no refresh after copying the state. When a user on Team Requests moves to a location without it, My Requests appears as if they had opened it, so it should get the same unforced refresh. I compare the selected kind before and after the update and refresh only when it differs. A user who stays on My Requests while its index moves from 1 to 0 sees no extra refresh from this code.

That comparison needs the new state to be in place before it is read again. I use `mutableState.update` for the switch, as the tab tap already does, instead of `updateState`. The next line then reads the selection that has just been written, and I don't have to depend on how the base class schedules its own helper.

With the selection and the refresh added, the handler branch would become a long block nested inside a `when`. I move the work into a private suspend function, `changeLocation`, and the branch only launches it. The permission rule, its order of checks and the "Link Clicked" event carry over as they are. A missing user or a failed lookup still throws before the state is touched, so neither the location nor the tab moves on failure.

One limit stays. A user who has never moved between tabs has no recorded choice and always lands on the first tab after a switch, which for them is normally Team Requests where it is permitted. That matches what they get today when index 0 is selected, and I prefer it to guessing an intention from a default. A second tap on the tab already selected keeps its analytics event and its refresh, because only the recording step is skipped.

A test should pin down the sequence rather than single steps. Choose My Requests with both tabs present, switch to a location without permission and expect index 0, then switch back and expect index 1, with no refresh effect from either switch. Choose My Requests and then Team Requests, make the same round trip, and expect index 0 each time with one unforced refresh per switch. In the restricted location, sending `OnTabSelection(0)` before returning should still bring Team Requests back. A last case with a failing location lookup should show that the selected location, the tabs and the selected index all stay as they were.

@@ -5,7 +5,8 @@
  * the repository flow without being written into the mutable state. Loading starts on first
  * collection of that combined flow and is skipped once content is already in the Data state. UI
  * events update the held state, log analytics or emit side effects that either navigate or ask the
- * active child tab to refresh.
+ * active child tab to refresh. A location switch can change which tabs exist, so the tab the user
+ * chose is remembered by kind and selected again wherever the location offers it.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.viewmodel
 
@@ -102,12 +103,22 @@
     private val analyticsHelper: AnalyticsHelper =
         analyticsHelperFactory.create("Employee Requests Dashboard", "request_feed")
 
+    /**
+     * Kind of the tab the user last moved to, or null while they have not moved between tabs. It
+     * outlives locations that do not offer that tab. Volatile because taps write it directly while
+     * a location switch reads it from a launched coroutine.
+     */
+    @Volatile
+    private var preferredTab: DomainRequestTab? = null
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnTabSelection -> {
                 // An index with no tab logs an empty string rather than failing.
-                val tabTitle = viewState.value.tabs.getOrNull(event.tabIndex)?.title.orEmpty()
-                analyticsHelper.trackEventWithValue(tabTitle)
+                val tab = viewState.value.tabs.getOrNull(event.tabIndex)
+                analyticsHelper.trackEventWithValue(tab?.title.orEmpty())
+                // Must run before the update below, as it compares with the index selected so far.
+                rememberTabChoice(event.tabIndex, tab)
                 mutableState.update { it.copy(selectedTabIndex = event.tabIndex) }
                 // Selecting a tab asks the child to refresh without forcing it, while results from
                 // create flows force it.
@@ -140,40 +151,7 @@
             ViewEvent.OnRefreshRequests -> {
                 refreshCurrentTab(false)
             }
-            is ViewEvent.OnLocationChange -> {
-                // A missing user or a failed location lookup throws inside this coroutine, and the
-                // state is then not updated.
-                launch {
-                    val location = viewState.value.locations.getOrNull(event.index)
-                    // An index outside the dropdown gives a null location, which takes the same
-                    // all-locations permission check below.
-                    val isAllLocations = location?.id == -1L
-                    val user = userProvider.userFlow().first() ?: error("User not found")
-                    val locations = userLocationsUseCase(Unit).getOrThrow()
-                    // For all locations, team requests show if the user manages any job and holds
-                    // schedule permission at any one location. For a single location, both
-                    // conditions must hold for that same location id.
-                    val canSeeTeamRequests = if (isAllLocations || location == null) {
-                        user.isManagerOfAnyJob() && locations.any { user.hasLocationPermission(it.id, Feature.MANAGE_SCHEDULE) }
-                    } else {
-                        user.isManagerOfJob(location.id) && user.hasLocationPermission(location.id, Feature.MANAGE_SCHEDULE)
-                    }
-
-                    analyticsHelper.trackTaskEvent(
-                        name = "Link Clicked",
-                        properties = if (isAllLocations) mapOf(LINK_TEXT to ALL) else emptyMap()
-                    )
-
-                    // Rebuilding the tabs can remove Team Requests, so a kept selectedTabIndex may
-                    // then point at a different tab or past the end.
-                    updateState {
-                        copy(
-                            selectedLocationIndex = event.index,
-                            tabs = createTabs(canSeeTeamRequests)
-                        )
-                    }
-                }
-            }
+            is ViewEvent.OnLocationChange -> launch { changeLocation(event.index) }
         }
     }
 
@@ -184,6 +162,55 @@
         mutableState.value.requestTab?.let {
             sendEffect { ViewSideEffect.ChildEffect.RefreshTab(it, forceRefresh) }
         }
+    }
+
+    /**
+     * Applies the location at [index] of the dropdown and rebuilds the tabs for it. A missing user
+     * or a failed location lookup throws in the calling coroutine, and the state is then not
+     * updated.
+     */
+    private suspend fun changeLocation(index: Int) {
+        val location = viewState.value.locations.getOrNull(index)
+        // An index outside the dropdown gives a null location, which takes the same all-locations
+        // permission check below.
+        val isAllLocations = location?.id == -1L
+        val user = userProvider.userFlow().first() ?: error("User not found")
+        val locations = userLocationsUseCase(Unit).getOrThrow()
+        // For all locations, team requests show if the user manages any job and holds schedule
+        // permission at any one location. For a single location, both conditions must hold for
+        // that same location id.
+        val canSeeTeamRequests = if (isAllLocations || location == null) {
+            user.isManagerOfAnyJob() && locations.any { user.hasLocationPermission(it.id, Feature.MANAGE_SCHEDULE) }
+        } else {
+            user.isManagerOfJob(location.id) && user.hasLocationPermission(location.id, Feature.MANAGE_SCHEDULE)
+        }
+
+        analyticsHelper.trackTaskEvent(
+            name = "Link Clicked",
+            properties = if (isAllLocations) mapOf(LINK_TEXT to ALL) else emptyMap()
+        )
+
+        val tabs = createTabs(canSeeTeamRequests)
+        val previousTab = mutableState.value.selectedDomainTab()
+        // Rebuilding the tabs can add or remove Team Requests, so the old index is not reused.
+        mutableState.update {
+            it.copy(
+                selectedLocationIndex = index,
+                selectedTabIndex = tabs.indexOfPreferredTab(),
+                tabs = tabs
+            )
+        }
+        // A different tab coming to the front is refreshed as if the user had tapped it.
+        if (mutableState.value.selectedDomainTab() != previousTab) refreshCurrentTab(false)
+    }
+
+    /**
+     * Records the tab the user moved to. An index that is already selected is not a new choice, so
+     * it does not overwrite the remembered tab while the feed shows a fallback for it.
+     */
+    private fun rememberTabChoice(tabIndex: Int, tab: RequestTab?) {
+        if (tab == null || tabIndex == mutableState.value.selectedTabIndex) return
+        preferredTab = tab.toDomainTab()
     }
 
     /**
@@ -249,7 +276,8 @@
 
     /**
      * Tab order is Team Requests then My Requests when permitted. For example, with permission,
-     * index 0 is Team Requests, and without it, index 0 is My Requests.
+     * index 0 is Team Requests, and without it, index 0 is My Requests. An index is therefore only
+     * valid for the list it came from; indexOfPreferredTab gives the one for a rebuilt list.
      */
     private fun createTabs(canSeeTeamRequests: Boolean) = buildList {
         if (canSeeTeamRequests) {
@@ -272,6 +300,23 @@
         )
     }.toPersistentList()
 
+    /**
+     * Position of the remembered tab in this list, or 0 when nothing is remembered or the list does
+     * not offer that tab.
+     */
+    private fun List<RequestTab>.indexOfPreferredTab(): Int =
+        indexOfFirst { it.toDomainTab() == preferredTab }.coerceAtLeast(0)
+
+    /** Kind of the tab at the selected index, or null when there is no tab at that index. */
+    private fun ViewState.selectedDomainTab(): DomainRequestTab? =
+        tabs.getOrNull(selectedTabIndex)?.toDomainTab()
+
+    /** Identifies a tab independently of its position, title and badge. */
+    private fun RequestTab.toDomainTab(): DomainRequestTab = when (this) {
+        is RequestTab.MyRequests -> DomainRequestTab.MyRequests
+        is RequestTab.TeamRequests -> DomainRequestTab.TeamRequests
+    }
+
     /** The create-request picker: time off (index 0) and availability (index 1), as OnBottomSheetPickerResult reads them. */
     private fun createRequestItems() = listOf(
         RequestTab.MyRequests(resourcesProvider.getString(com.brasavik.homebase.homebase_pro.mobile.R.string.request_time_off), null, null),
